The gesture tests try each player drag in one direction only: down the left half, up the right half, and to the right. A player that ignored the direction would still pass, although users drag back just as often. Cover brightening, turning the volume down and seeking backwards too. Also check that brightness drags leave the volume alone, and that seeks leave both brightness and volume alone. The level or position must be on screen during every drag and gone once the finger lifts, including for volume, where that is unchecked today. Every existing check must keep holding.

The two tests exercise three drags, and each goes one way. Brightness is dragged down with a step of 20 px, volume is dragged up with -20 px, and the seek goes right with 20 px. Nothing drags the left half upward, the right half downward, or the picture to the left. The sign of the movement is therefore never tested for any of the three controls.

A concrete fault shows the gap. Suppose the brightness handler subtracts 0.02 for every move, whatever its direction. Starting from the stored 0.8, ten moves down give about 0.6, which satisfies the present check that the value is below 0.7, so the test passes. If the same drag is then made upward, that handler goes on to about 0.4. The new check wants more than the darker value plus 0.1, so about 0.7, and 0.4 fails it. A correct handler returns to about 0.8 and passes.

For the seek, ten moves of 20 px make 200 px, which is 20 seconds at 100 ms a pixel. From the very start of the clip, the label shows about 00:20 and the player lands near 20,000 ms. That is all the present test establishes. With the leftward drag, the label should fall back to around 00:00, and the position should be at least 10,000 ms below where the second drag began. A handler that always seeks forward would head for 40 seconds and fail both the label pattern and the position check.

I make each return drag follow the first one within the same test, instead of writing separate tests. Both tests already open the film and wait for the player, and a separate test would repeat that setup only to reach the same state. The first drag also provides a useful starting point: after it, the brightness is well below its maximum, the volume is above zero and the position is well past the beginning. The return drag therefore has room to move, and I do not have to assume how the player behaves at its limits.

I deliberately leave those limits out. What happens on a drag below zero brightness or before the start of the clip is a separate question, and the lines here do not say what the answer should be. The checks are relative for the same reason. Touch slop probably consumes part of the first move, so demanding exactly 0.8 or exactly the original position would tie the test to a detail of gesture detection. A margin of 0.1 for brightness matches the drop that the downward drag already has to show.

For volume I only require that the downward drag ends lower than the upward one did. The music stream has whole-number levels, so ten moves may amount to only a few of them, and a larger margin could depend on how the stream is configured. The stream is still set to 0 before the upward drag, and the check that it ends above 0 remains.

The second weakness is isolation between the controls. The present test checks that brightness is unchanged after the volume drag, but not that volume is unchanged after a brightness drag. The horizontal test checks neither. I read the volume before touching the left half and compare it after both brightness drags. In the horizontal test I read brightness and volume before the first seek and compare them after the second. The rightward drag starts at a quarter of the width and the leftward one at three quarters, so the two seeks begin in different halves, where a mix-up with either vertical control would show.

I take those readings in the horizontal test only after the duration is known. The brightness is probably applied asynchronously as the player opens, since the vertical test waits for the stored value. By the time the duration has been read from the stream, that should have settled. It is an inference about the player, so it has to be confirmed when the test runs.

The label check is repeated inside each `during` lambda, and its counterpart after lifting is missing for volume. With six drags, I would be writing the same lambda six times. Instead, `drag` takes the pattern it expects as `shown`, asserts before lifting that some text matches it, and asserts after lifting that none does. The explicit check that no percentage remains after the brightness drag is then covered by the helper, and the volume drags gain the same check.

I considered keeping `during` and adding a second callback for the moment after lifting. All the existing lambdas do is look for a label, though, so a callback would be more general than anything here needs. In the horizontal test I keep the broader check for any text containing " / 01:00" after each drag. It catches a leftover label whose position falls outside the expected pattern, which the helper's own check would miss.

The helper already chooses its starting point from the sign of `dy`, at three quarters of the relevant dimension for negative values and one quarter otherwise, and that line serves both axes. Leftward drags therefore need no new parameter. Only the comment needs correcting, because it describes horizontal moves as going to the right and says nothing about a negative `dy`. The class comment should also say that each drag works both ways.

The two label patterns for the seek must not overlap, or a label that never changed could satisfy both. The forward one accepts 15 to 29 seconds, and the backward one accepts 0 to 14. The percentage pattern is the same for all four vertical drags, so it becomes a single property of the class. Storing is checked for the second brightness drag as well, because saving only the first drag's result would otherwise go unnoticed.

@@ -21,9 +21,13 @@
  * The player's drags. Vertical: the left half changes the window's brightness (the stored level to start from,
  * the new one stored when the drag ends), the right half the music volume, each with its level in the middle.
  * Horizontal: a seek of 100 ms a pixel, the position and duration shown while dragging, the player sought at the end.
+ * Each works both ways and leaves alone what the other drags set.
  */
 @RunWith(AppTestRunner::class)
 class PlayerGesturesTest {
+    /** The label of a brightness or volume drag. */
+    private val level = Regex("\\d+%")
+
     @Test
     fun verticalDragsChangeBrightnessAndVolumeWithTheirLabel() {
         val stored = File(RuntimeEnvironment.getApplication().filesDir, "datastore/play.pb")
@@ -40,22 +44,32 @@
             assertTrue("${window.attributes.screenBrightness}", ui.until { window.attributes.screenBrightness == 0.8f })
             val compose = composeView(ui.root)!!
 
+            val audio = ui.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
             // Down the left half: darker by 0.02 a step, the level shown while dragging, stored at the end.
-            drag(ui, compose, compose.width * 0.25f, 20f, steps = 10) {
-                assertTrue(ui.texts().toString(), ui.texts().any { it.matches(Regex("\\d+%")) })
-            }
+            drag(ui, compose, compose.width * 0.25f, 20f, steps = 10, shown = level)
+            val darker = window.attributes.screenBrightness
+            assertTrue("$darker", darker < 0.7f)
+            assertTrue(ui.until { PlayPreferences.parseFrom(stored.readBytes()).brightness.value == darker })
+
+            // Back up the left half: lighter again, stored as well; the volume is not touched by either.
+            drag(ui, compose, compose.width * 0.25f, -20f, steps = 10, shown = level)
             val brightness = window.attributes.screenBrightness
-            assertTrue("$brightness", brightness < 0.7f)
-            assertTrue(ui.texts().none { it.matches(Regex("\\d+%")) })
+            assertTrue("$darker to $brightness", brightness > darker + 0.1f)
             assertTrue(ui.until { PlayPreferences.parseFrom(stored.readBytes()).brightness.value == brightness })
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
             // Up the right half: the music stream turns up.
-            val audio = ui.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            drag(ui, compose, compose.width * 0.75f, -20f, steps = 10) {
-                assertTrue(ui.texts().toString(), ui.texts().any { it.matches(Regex("\\d+%")) })
-            }
-            assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+            drag(ui, compose, compose.width * 0.75f, -20f, steps = 10, shown = level)
+            val louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            assertTrue("$louder", louder > 0)
+
+            // Back down the right half: it turns down; the brightness is not touched by either.
+            drag(ui, compose, compose.width * 0.75f, 20f, steps = 10, shown = level)
+            val quieter = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            assertTrue("$louder to $quieter", quieter < louder)
             assertEquals(brightness, window.attributes.screenBrightness)
         } finally {
             server.stop()
@@ -74,11 +88,25 @@
             // The stand-in's mp4 is read: its duration is known.
             assertTrue("${player.duration}", ui.until { player.duration in 59_000L..61_000L })
             val compose = composeView(ui.root)!!
-            drag(ui, compose, compose.height * 0.5f, 20f, steps = 10, horizontal = true) {
-                assertTrue(ui.texts().toString(), ui.texts().any { it.matches(Regex("00:(1[5-9]|2\\d) / 01:00")) })
-            }
+            val window = ui.activity.window
+            val audio = ui.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val brightness = window.attributes.screenBrightness
+            val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+            // To the right: forward, by up to 20 s for the 200 px.
+            drag(ui, compose, compose.height * 0.5f, 20f, steps = 10, shown = Regex("00:(1[5-9]|2\\d) / 01:00"), horizontal = true)
             assertTrue(ui.texts().toString(), ui.texts().none { it.contains(" / 01:00") })
             assertTrue("${player.currentPosition}", ui.until { player.currentPosition in 15_000L..26_000L })
+
+            // Back to the left: backward from there.
+            val ahead = player.currentPosition
+            drag(ui, compose, compose.height * 0.5f, -20f, steps = 10, shown = Regex("00:(0\\d|1[0-4]) / 01:00"), horizontal = true)
+            assertTrue(ui.texts().toString(), ui.texts().none { it.contains(" / 01:00") })
+            assertTrue("$ahead to ${player.currentPosition}", ui.until { player.currentPosition <= ahead - 10_000L })
+
+            // Neither seek, begun in the left and in the right half, changes that half's own level.
+            assertEquals(brightness, window.attributes.screenBrightness)
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         } finally {
             server.stop()
         }
@@ -91,10 +119,11 @@
     }
 
     /**
-     * Drags at [x] in [steps] moves of [dy] px (negative: upward), running [during] before lifting the finger;
-     * [horizontal]: at height [x], moves of [dy] px to the right.
+     * Drags at [x] in [steps] moves of [dy] px (negative: upward); a text matching [shown] must be on screen
+     * before the finger lifts, and none after.
+     * [horizontal]: at height [x], moves of [dy] px to the right (negative: to the left).
      */
-    private fun drag(ui: Ui, view: View, x: Float, dy: Float, steps: Int, horizontal: Boolean = false, during: () -> Unit) {
+    private fun drag(ui: Ui, view: View, x: Float, dy: Float, steps: Int, shown: Regex, horizontal: Boolean = false) {
         val down = SystemClock.uptimeMillis()
         var y = (if (horizontal) view.width else view.height) * (if (dy < 0) 0.75f else 0.25f)
         fun send(action: Int) {
@@ -109,7 +138,8 @@
             y += dy
             send(MotionEvent.ACTION_MOVE)
         }
-        during()
+        assertTrue(ui.texts().toString(), ui.texts().any { it.matches(shown) })
         send(MotionEvent.ACTION_UP)
+        assertTrue(ui.texts().toString(), ui.texts().none { it.matches(shown) })
     }
 }
